A category can show more than one label on screen: defSelected is a list, and the label view receives it whole. The state built for the title, however, only ever carries the first label's name. A user who picks "Red" and "Blue" under "Color" sees just "Red", with no hint that another label is active. Callers should be able to ask for a title that also says how many further labels are selected, for example "Red +1". Existing calls to buildState, and the state they produce, must stay exactly as they are.

Today buildState(boolean selectedFirst) first settles which labels are shown. With selectedFirst true it keeps only the first label of category. Otherwise it promotes selected into defSelected when selected is non-empty and keeps the old defSelected when it is empty. It then clears selected and builds a LabelState from getFirstLabel, getLabelText, getDisplayName, hasNoFirstId and hasFirstId. Every one of those looks only at defSelected.get(0). getDisplayName returns either the category name, when there is no id text, or getFirstName. The size of defSelected never reaches the state.

The adapter hands the whole category list and defSelected to the label view, so multiple selection is clearly supported. It stores whatever the user picked through setSelected, and a later buildState promotes that list. A multi-label choice therefore survives into defSelected, but any title built from LabelState shows only one name. That is the gap: the state has no way to tell the user that more labels are active.

I don't want to change getDisplayName() or buildState(boolean) themselves. Both are public and their outputs are pinned by the examples in the comments. The "Color" case with selected [Label(7,"Red")] gives LabelState(7, "7", "Red", false, true). The id-0 case gives the category name. Other screens may well depend on the plain name. So the summary has to be opt-in.

I'll add a second buildState that takes a showExtraCount flag. The existing one-argument method becomes a one-line delegation with false. Its body, including the sync of defSelected and the clearing of selected, moves unchanged into the two-argument version. The only difference is that it passes the flag to a new getDisplayName(boolean) overload. buildState$default calls buildState(boolean), which still exists with the same behaviour, so it needs no change.

Building the string in the adapter instead is another option. Then every caller would need to know how defSelected relates to the display name, including the rule that a label without id text falls back to the category name. That rule belongs to this class.

The overload reuses getDisplayName() for the base text. It appends " +n" only when the flag is set, the base is non-null and hasFirstId() is true. n comes from a small getExtraCount, which returns defSelected.size() - 1 when there is more than one label and 0 otherwise. Tying the suffix to hasFirstId matters. When the first label has no id text, the title already falls back to the category name, as in the existing "Size" over "All" example. Tacking a count onto the category name would read oddly, as if the category itself had extras. The null check covers getFirstName returning null for a label with an id but no name. In that case the method returns null as today rather than producing the text "null +1".

Take defSelected [Label(7,"Red"), Label(8,"Blue")] under "Color", with selected empty. Today buildState(false) yields LabelState(7, "7", "Red", false, true). With the new lines, buildState(false) still yields exactly that. buildState(false, true) yields LabelState(7, "7", "Red +1", false, true): the id, id text and both flags are identical, and only the display name differs.

A second case is defSelected [Label(0,"All"), Label(7,"Red")] under "Size". The id text is null, so buildState(false, true) still yields LabelState(0, null, "Size", true, false), with no count. An empty defSelected gives extra count 0 and the null-text path, so nothing changes there either.

Edge cases follow from the promotion order. The count is taken after selected has been folded into defSelected, so a pending multi-choice is counted on the same call that promotes it. With selectedFirst true, defSelected is a single-element list, so the count is always 0. The empty-category IndexOutOfBoundsException for selectedFirst true is unchanged, and I'm not touching it here. getExtraCount is public, so a caller could also show a badge without parsing the title. It never goes negative.

Comments need mending. The class header describes the getters chaining to the display name, so I'll mention the optional count there. The Javadoc that sat on buildState(boolean) still describes it correctly. The new overload gets its own doc explaining that only the display name is affected. The example block inside buildState gains a line for the "Red +1" case, so the examples cover the new path. The rest of those comments remain true, because the flag defaults to false through the one-argument call.

A test should pin down several things. buildState(false) and buildState(false, false) return equal states for the two-label case. buildState(false, true) differs only in the display name, "Red +1". The id-0 two-label case keeps the category name. A pending selected of three labels is promoted and reported as "+2" in one call, and selected is empty afterwards. getExtraCount should return 0 for empty and single-element defSelected.

@@ -3,7 +3,8 @@
  * pending user choice (selected), and turns them into a LabelState. buildState promotes the
  * pending choice, or the first category label, into defSelected and clears selected, so later
  * reads see only defSelected. The getters chain from getFirstLabel through getLabelText to the
- * display name and the two id flags.
+ * display name and the two id flags. On request, buildState appends the number of further
+ * defSelected labels to the display name, e.g. "Red +1".
  */
 package label;
 
@@ -160,6 +161,19 @@
      */
     @NotNull
     public final LabelState buildState(boolean selectedFirst) {
+        return buildState(selectedFirst, false);
+    }
+
+    /**
+     * 变更状态，并可在展示名称中追加其余已选标签的数量
+     * <br/>
+     * 同步规则与 [buildState] 相同，showExtraCount 只影响展示名称
+     *
+     * @param selectedFirst 为 true 时只保留类目中的第一个标签
+     * @param showExtraCount 为 true 且展示了多个标签时，名称后追加 " +n"
+     */
+    @NotNull
+    public final LabelState buildState(boolean selectedFirst, boolean showExtraCount) {
         // 选中的值优先，同步到 defSelected
         this.defSelected = selectedFirst
                 ? CollectionsKt.listOf(category.get(0))
@@ -173,11 +187,13 @@
         Label firstLabel = getFirstLabel();
         // selected comes from hasNoFirstId and enabled from hasFirstId. getLabelText returns
         // either null or a non-empty string, so the two flags are always opposite. A first label
-        // with id 0 gives LabelState(0, null, label, true, false).
+        // with id 0 gives LabelState(0, null, label, true, false). With showExtraCount true,
+        // defSelected [Label(7,"Red"), Label(8,"Blue")] gives the display name "Red +1"; the id
+        // and both flags are the same as without it.
         return new LabelState(
                 firstLabel != null ? firstLabel.getIdValue() : 0L,
                 getLabelText(),
-                getDisplayName(),
+                getDisplayName(showExtraCount),
                 hasNoFirstId(),
                 hasFirstId()
         );
@@ -236,6 +252,28 @@
         return (text == null || text.length() == 0) ? label : getFirstName();
     }
 
+    /**
+     * 展示名称；withExtraCount 为 true 且第一个标签有有效 id 时，
+     * 若展示了多个标签，则追加其余标签的数量，例如 "Red +2"
+     */
+    public final String getDisplayName(boolean withExtraCount) {
+        String name = getDisplayName();
+        // Without a valid id the category name is shown, which gets no count.
+        if (!withExtraCount || name == null || !hasFirstId()) {
+            return name;
+        }
+        int extra = getExtraCount();
+        return extra > 0 ? name + " +" + extra : name;
+    }
+
+    /**
+     * defSelected 中除第一个标签外的标签数量，列表为空时为 0
+     */
+    public final int getExtraCount() {
+        int size = defSelected.size();
+        return size > 1 ? size - 1 : 0;
+    }
+
     public final boolean hasFirstId() {
         CharSequence text = getLabelText();
         return text != null && text.length() > 0;
